The screen's printing methods each write a bare number or string to standard output, with nothing to say which method produced it. On Android that output lands in logcat under the generic System.out tag. Pairs such as the two 29-bound sums, or the two 28-bound sums, print identical lines, so the output cannot be traced back to a method. The activity also records nothing about its own startup. I want one public way to run every printer, with each output clearly attributed to its method, and startup logging that shows whether the screen started fresh or was recreated.

Today the class is a set of independent public methods. Each one ends in a single System.out.println of a bare value: a constant such as 82 or 153, a loop total such as 406 or 2211, or two 16-character literals joined together. None of them prints a label. onCreate calls super.onCreate, then setContentView with the widget layout, and writes nothing at all. The header comment states that the class has no fields and that no method calls another.

The diagnostic gap comes from that bareness. On Android, standard output is redirected into logcat at info level under the tag System.out. It shares that tag with every other stray println in the process. A line reading 406 could come from sumBelow29 or from sumBelow29Alt, because both loop j from 0 while j < 29 and print 29*28/2 = 406. The same holds for sumBelow28 and sumBelow28Alt, which both print 378. A reader of the log has no anchor. The activity itself also leaves no trace of when it was created or whether it was rebuilt from saved state.

One fix would be to rewrite every method so that its println carries a prefix, for example "sumBelow29: 406". I reject that. It changes the exact text each method writes to standard output, and the header comment promises that text. Anything that captures stdout would see different lines. The printing methods should keep emitting exactly what they emit today.

Instead I add a debug-level log through android.util.Log, under a tag specific to this class, and keep stdout untouched. The tag becomes a private static final String TAG with the value "ConsoleDumpActivity". That is 19 characters, inside the platform's 23-character tag limit. It is the class's only field, so the header sentence "The class has no fields" must be reworded to say the only field is the logcat tag constant.

For attribution I add one public method, dumpAll. It runs all 25 printing methods once, in the order they appear in the file. Before each call it writes a debug line naming the method, such as "sumBelow29 ->". The log then reads as a labelled sequence. The ConsoleDumpActivity line naming sumBelow29 is followed by the System.out line 406, and later the ConsoleDumpActivity line naming sumBelow29Alt is followed by another 406. The two are now distinguishable by position. The ordering is dependable because both the Log call and the println run on the same thread in call order, and both feed the same log buffer. dumpAll also brackets the run with a begin line and an end line. The end line reads "dumpAll: end, 25 methods run", so a truncated run is visible.

This changes the header's "no method calls another" claim. It stays true for the printing methods themselves, but dumpAll calls all of them. I rephrase the header so the claim covers only the printers, and describe dumpAll and its file-order guarantee. The sentence "onCreate calls none of them" remains true, because onCreate still does not invoke any printer or dumpAll. The new header clause also says onCreate logs whether it starts fresh or from saved state.

In onCreate I add two debug lines. The first comes after super.onCreate and reports "fresh start" when savedInstanceState is null, or "recreated with saved state" otherwise. The second comes after setContentView and reports that the content view is set. If inflation throws, the first line appears without the second, which points at the layout. The existing comment says savedInstanceState is not read, and that becomes slightly inaccurate now that it is tested for null. I reword it to say the bundle is only checked for null for reporting and nothing is restored from it. The comment on setContentView stays as it is.

The inline comment on sumBelow29Alt notes that it repeats sumBelow29 and also prints 406. That duplication is exactly the ambiguity the dump resolves, so I extend the comment to say the dump's labels tell the two apart. The comment on sumBelow28 already names its twin. Nothing there becomes false, so I leave it alone.

There are edge cases. Calling dumpAll several times just repeats the labelled block, because the printers hold no state and the header promises identical output on every run. Calling an individual printer directly still produces only its bare stdout line, with no Log output, so existing direct use behaves exactly as before. Debug-level lines may be filtered out by a device's log level settings. That costs only the labels and does not affect behaviour. I do not guard with isLoggable, because these calls are cheap string literals, apart from the one null check in onCreate.

To take two examples: a direct call to sumBelow67 today writes 2211 under System.out, and it still does exactly that. A call to dumpAll today is impossible. Afterwards it writes "dumpAll: begin", then "sumBelow29 ->" followed by 406, "printConstant82 ->" followed by 82, and so on through "sumBelow28Alt ->" followed by 378. It closes with the end line. Opening the screen for the first time now logs "onCreate: fresh start" and then "onCreate: content view set". A recreation after a configuration change logs the recreated variant first.

A test should check several things. The 25 names in dumpAll must match the public printing methods exactly and in file order. No printer's stdout line should change, which means comparing captured stdout from a direct call against today's values such as 406, 378, 4005 and 105. The begin and end lines must bracket the sequence. An instrumented test could also check that onCreate reports fresh start on first launch and the recreated variant after rotation.

The only new dependency is android.util.Log, a platform class in the same framework the file already imports Activity and Bundle from. It is added as an import alongside android.os.Bundle.

@@ -1,18 +1,23 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating one layout. Next to it sit
  * standalone public methods, and each writes one line to standard output: a fixed integer, the
- * total of a counting loop, or two string literals joined together. The class has no fields, and
- * no method calls another, so the methods can run in any order and any number of times with the
- * same output. onCreate calls none of them.
+ * total of a counting loop, or two string literals joined together. The only field is the
+ * logcat tag constant. No printing method calls another, so they can run in any order and any
+ * number of times with the same output. onCreate calls none of them; it only logs whether it
+ * starts fresh or from saved state. dumpAll runs every printing method once, in file order,
+ * writing a debug log line naming each method just before its output.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class ConsoleDumpActivity extends Activity {
+
+    private static final String TAG = "ConsoleDumpActivity";
 
     public void sumBelow29() {
         int acc = 0;
@@ -35,7 +40,8 @@
 
     public void sumBelow29Alt() {
         int acc = 0;
-        // Same loop and bound as sumBelow29, so it also prints 406.
+        // Same loop and bound as sumBelow29, so it also prints 406; the labels written by dumpAll
+        // tell the two apart in logcat.
         for (int j = 0; j < 29; j++) acc += j;
         System.out.println(acc);
     }
@@ -153,6 +159,65 @@
         int acc = 0;
         for (int j = 0; j < 28; j++) acc += j;
         System.out.println(acc);
+    }
+
+    // --- Diagnostics ---
+    // Runs every printing method once, in file order. Each bare stdout line is preceded by a
+    // debug log line naming its method, so identical outputs such as the 406 from sumBelow29 and
+    // sumBelow29Alt can be told apart in logcat.
+    public void dumpAll() {
+        Log.d(TAG, "dumpAll: begin");
+        Log.d(TAG, "sumBelow29 ->");
+        sumBelow29();
+        Log.d(TAG, "printConstant82 ->");
+        printConstant82();
+        Log.d(TAG, "printPhrase1 ->");
+        printPhrase1();
+        Log.d(TAG, "sumBelow29Alt ->");
+        sumBelow29Alt();
+        Log.d(TAG, "sumBelow67 ->");
+        sumBelow67();
+        Log.d(TAG, "printConstant112 ->");
+        printConstant112();
+        Log.d(TAG, "printConstant103 ->");
+        printConstant103();
+        Log.d(TAG, "sumBelow70 ->");
+        sumBelow70();
+        Log.d(TAG, "printPhrase2 ->");
+        printPhrase2();
+        Log.d(TAG, "sumBelow15 ->");
+        sumBelow15();
+        Log.d(TAG, "printConstant145 ->");
+        printConstant145();
+        Log.d(TAG, "sumBelow64 ->");
+        sumBelow64();
+        Log.d(TAG, "printConstant53 ->");
+        printConstant53();
+        Log.d(TAG, "sumBelow19 ->");
+        sumBelow19();
+        Log.d(TAG, "sumBelow90 ->");
+        sumBelow90();
+        Log.d(TAG, "printPhrase3 ->");
+        printPhrase3();
+        Log.d(TAG, "sumBelow24 ->");
+        sumBelow24();
+        Log.d(TAG, "printPhrase4 ->");
+        printPhrase4();
+        Log.d(TAG, "printPhrase5 ->");
+        printPhrase5();
+        Log.d(TAG, "printPhrase6 ->");
+        printPhrase6();
+        Log.d(TAG, "printPhrase7 ->");
+        printPhrase7();
+        Log.d(TAG, "printConstant153 ->");
+        printConstant153();
+        Log.d(TAG, "sumBelow41 ->");
+        sumBelow41();
+        Log.d(TAG, "sumBelow28 ->");
+        sumBelow28();
+        Log.d(TAG, "sumBelow28Alt ->");
+        sumBelow28Alt();
+        Log.d(TAG, "dumpAll: end, 25 methods run");
     }
 
     // --- UI ---
@@ -161,8 +226,11 @@
         // Must run so the framework sees that Activity.onCreate was reached; without it the
         // platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // savedInstanceState is only checked for null to report whether this is a fresh start or
+        // a recreation; nothing is restored from it.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated with saved state"));
         // Inflates the layout resource and makes it the whole content of the window.
-        // savedInstanceState is not read here, so nothing is restored from it.
         setContentView(R.layout.widget_common_orlsmyaxjqbp);
+        Log.d(TAG, "onCreate: content view set");
     }
 }
